On the cruise list screen, the limit of 6 cruises does not match what the user sees. It counts every entry in the list, including types that never get a row, so someone looking at 4 cruises can be told the limit is reached. In the opposite case, tapping add before the list has arrived skips the limit altogether, because an unknown list is treated as empty.

Adding should be judged only by the cruises shown on the screen. A tap made before the list is known should take effect once it arrives, or be dropped if loading fails.

The limit check in addCruise takes viewModel.cruiseList.value and compares (list?.size?:0) with 6. That expression has two separate faults. The size covers every entry whatever its type, and the fallback turns a list that has not arrived into a list with no entries. The first fault refuses an add that looks legitimate, and the second allows an add that should be refused.

The mismatch becomes clear next to the cruiseList observer. The observer builds a CellItem only when entity.type == 1, and entries of any other type are dropped without a trace. The screen and the limit therefore answer the question of how many cruises there are from the same list, but with different rules. The existing comment on addCruise even describes the result: with 6 entries of which 4 have type 1, 4 rows are shown and adding is refused.

Take that list as the first example. Under the present lines the size is 6, 6 >= 6 holds, and the user gets the camera_cruse_item_count_limit toast while looking at 4 rows. They cannot fix this by deleting something, except by removing one of the cruises they want to keep. Under the new lines only the 4 entries of type 1 are counted, 4 >= 6 is false, and CruiseEditFragment opens.

The second example is a tap while cruiseList.value is still null, on a device that holds 6 entries of type 1. At present the null becomes 0, the check passes, and the user can start a seventh cruise. With the new lines the tap is remembered, the spinner starts and a load is requested. When the list is emitted, the count is 6 and the toast appears instead of the editor.

For the first fault I want one rule with one owner. A small function, listedCruises, returns the entries of type 1 in their existing order, and both the observer and addCruise use it. I could repeat the type comparison inside addCruise, but then the two rules could drift apart again, which is exactly how this bug exists today. Counting mShowItems would also be possible. However, that ties the limit to adapter state, which the observer clears and refills, and it says nothing about whether the list has been loaded.

There is one assumption here that I cannot settle from this code. If the device itself allows only 6 entries across all types, a user with hidden entries would now reach the editor and probably be refused when saving. The present toast gives no way to understand such a rule, because the entries that fill the quota are not on the screen. I still want the device's behaviour checked before this is released.

For the second fault, the simplest answer would be to return early while the list is null. That would swallow the tap, and if the earlier load had already failed, the button would look dead. Refusing with the limit toast would be wrong as well, since nobody knows yet whether the limit is reached. So addCruise sets isAddPending, shows the spinner and calls loadCruiseList, and the tap is completed when the data comes in.

The observer is the right place to resume the add, because the rows are built there and the list is certainly present. For that, the empty case can no longer leave through return@Observer, since a device without cruises is precisely where an add must go ahead. I turn the early return into an if/else, so that showEmpty and the adapter refresh remain alternatives, and both paths then reach the check of isAddPending. Calling addCruise again at that point means the limit is applied to the real list rather than bypassed.

A null list needs some care, because it may have two meanings. Before any query has succeeded it means unknown. After a success it could only mean that nothing was published, and I do not want the add to wait forever in that case. The flag hasLoadedCruises is set in the success branch of loadCruiseList, and once it is true a null list counts as 0, as it does now. The observer probably always receives a list, even an empty one, so this is a safeguard and not the normal path.

If the response succeeds before cruiseList emits, a pending add stays pending until the emission and the limit still applies. A second tap in that short interval would count 0. I accept this, because the alternative is an add button that could stay blocked if the list were never published.

Failures must clear the pending add. Both the branch for a failed response and the Consumer<Throwable> already stop the spinner and show a toast, so I reset isAddPending in the same places. Otherwise a later pull-to-refresh that succeeds could open the editor long after the user gave up. A response that is still loading changes nothing, as today. I also clear the flag in onDestroyView, so that a recreated view does not act on an old tap.

A tap during a load that is already running starts a second query. I could track whether a request is in flight, but the subscription is disposed with mScopeProvider, and a disposed request reports neither success nor failure, so such a flag could stay set for good. An extra query costs little, and pull-to-refresh can overlap a load in the same way. If the earlier query fails while the later one succeeds, the add is dropped after a toast and the user has to tap again, which is acceptable.

The number 6 and the type value 1 get names in the companion object, since both now express rules that the comments refer to. Both constants are private. newInstance keeps its signature, so CruiseListActivity, which creates the fragment through CruiseListFragment.Companion.newInstance, is unaffected. The comments that describe the old counting and the role of loadCruiseList become false, so they change with the code, including the description at the top of the file.

Tests should pin the count first: 6 entries with 4 of type 1 open the editor, while 6 entries of type 1 show the toast, with or without hidden entries beside them. For an unknown list, a tap must not open the editor at once. It must open after an empty list is emitted, end in the toast after 6 entries of type 1 are emitted, and be forgotten after a failed response or a thrown error. The rows themselves should keep their order, titles and payloads for any mix of types.

@@ -1,10 +1,12 @@
 /*
  * Shows the cruise entries of one device and lets the user add, open, rename or delete them.
  * initData reads did, model and title from the arguments, asks the ViewModel to load cruises, and
- * rebuilds the rows every time cruiseList emits. Pull-to-refresh calls loadCruiseList, which only
- * stops the spinner and reports failures, so the rows change only through that observer. Delete
- * and rename from the slide menu go through confirmation dialogs. Every request is bound to
- * mScopeProvider through AutoDispose, so it is disposed with that scope.
+ * rebuilds the rows every time cruiseList emits. Pull-to-refresh calls loadCruiseList, which stops
+ * the spinner, reports failures and keeps track of whether a load has succeeded, so the rows change
+ * only through that observer. The limit on adding counts the same entries that become rows, and an
+ * add that is requested before the list is known waits for it. Delete and rename from the slide
+ * menu go through confirmation dialogs. Every request is bound to mScopeProvider through
+ * AutoDispose, so it is disposed with that scope.
  */
 package com.drabevan.module.camera.component.cruise.view
 
@@ -31,6 +33,16 @@
 class CruiseListFragment : LifeHelperListWithSlideMenuFragment() {
 
     companion object {
+        /**
+         * The type of the entries that this screen lists. Entries of any other type get no row.
+         */
+        private const val LISTED_CRUISE_TYPE = 1
+
+        /**
+         * Adding is refused once this many listed cruises exist.
+         */
+        private const val MAX_LISTED_CRUISES = 6
+
         @JvmStatic
         fun newInstance(args: Bundle?): CruiseListFragment {
             val fragment = CruiseListFragment()
@@ -45,8 +57,20 @@
     private val viewModel by createViewModelLazy(CameraViewModel::class, ActivityViewModelStoreProvider(this), ActivityViewModelFactoryProvider(this))
 
     /**
-     * A response that is still loading leaves the spinner running. Any other outcome stops it, and
-     * a failed response or a thrown error also shows a toast.
+     * True once a cruise query has succeeded. Until then a null cruiseList means that the entries
+     * are unknown, not that there are none.
+     */
+    private var hasLoadedCruises = false
+
+    /**
+     * True while an add requested by the user waits for the cruise list to arrive.
+     */
+    private var isAddPending = false
+
+    /**
+     * A response that is still loading leaves the spinner running. Any other outcome stops it. A
+     * failed response or a thrown error also shows a toast and drops an add that is waiting for
+     * the list.
      */
     private fun loadCruiseList() {
         var openCruiseSingle = viewModel.queryCruiseList()
@@ -54,12 +78,15 @@
         openCruiseSingle.`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe(Consumer<ApiResponseWithJava<MutableList<CruiseEntity>>> { response ->
                     if (response.isSuccess) {
+                        hasLoadedCruises = true
                         mSwipeRefreshLayout.isRefreshing = false
                     } else if (!response.isLoading) {
+                        isAddPending = false
                         mSwipeRefreshLayout.isRefreshing = false
                         CommonUtils.showInfoByToast(response.message)
                     }
                 }, Consumer<Throwable> { t ->
+                isAddPending = false
                 mSwipeRefreshLayout.isRefreshing = false
                 if (t is ApiException) {
                     CommonUtils.showInfoByToast(t.errMsg)
@@ -71,13 +98,33 @@
 
 
     /**
-     * The limit of 6 counts every entry in cruiseList, of any type, and a null list counts as 0.
-     * For example, with 6 entries of which only 4 have type 1, just 4 rows are shown but adding is
-     * still refused.
+     * Returns the entries that become rows, in the order of the given list. The observer and the
+     * limit in addCruise both use this, so the limit never counts an entry that is not shown.
+     */
+    private fun listedCruises(cruises: List<CruiseEntity>): List<CruiseEntity> {
+        return cruises.filter { it.type == LISTED_CRUISE_TYPE }
+    }
+
+    /**
+     * The limit counts only listed cruises. For example, with 6 entries of which only 4 have type
+     * 1, adding is still possible.
+     *
+     * While the list is unknown the limit cannot be checked, so the add is kept pending and a load
+     * is started. The cruiseList observer calls this again when the list arrives.
      */
     private fun addCruise() {
         val list = viewModel.cruiseList.value
-        if ((list?.size?:0) >= 6) {
+        if (list == null && !hasLoadedCruises) {
+            isAddPending = true
+            mSwipeRefreshLayout.isRefreshing = true
+            loadCruiseList()
+            return
+        }
+        isAddPending = false
+
+        // A list that is still null after a successful load counts as empty.
+        val listedCount = if (list == null) 0 else listedCruises(list).size
+        if (listedCount >= MAX_LISTED_CRUISES) {
             showToast(getString(R.string.camera_cruse_item_count_limit))
             return
         }
@@ -182,31 +229,31 @@
             // to them.
             mShowItems.clear()
             val showItems: MutableList<CellItem> = mutableListOf()
-            if (it.isNotEmpty()) {
-                for (entity: CruiseEntity in it) {
-                    // Only entries of type 1 become rows, and each row keeps its entity as its
-                    // payload for the click handlers.
-                    if (entity.type == 1) {
-                        val item = CellItem()
-                        item.setEnabled(true)
-                        item.setTitle(entity.name)
-                        item.setPayload(entity)
-                        item.setToggled(true)
-                        item.setExpanded(true)
-                        showItems.add(item)
-                    }
-                }
+            for (entity: CruiseEntity in listedCruises(it)) {
+                // Each row keeps its entity as its payload for the click handlers.
+                val item = CellItem()
+                item.setEnabled(true)
+                item.setTitle(entity.name)
+                item.setPayload(entity)
+                item.setToggled(true)
+                item.setExpanded(true)
+                showItems.add(item)
             }
 
             // mShowItems is already cleared at this point, and showEmpty shows a tip instead of an
             // adapter refresh.
             if (showItems.isEmpty()) {
                 showEmpty()
-                return@Observer
+            } else {
+                mShowItems.addAll(showItems)
+                mAdapter.notifyDataSetChanged()
             }
 
-            mShowItems.addAll(showItems)
-            mAdapter.notifyDataSetChanged()
+            // The list is known now, so an add that was waiting for it can be checked against the
+            // limit. This also applies when there are no rows.
+            if (isAddPending) {
+                addCruise()
+            }
         })
 
         mTitleBar.getIvRight().visibility = View.VISIBLE
@@ -243,6 +290,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that is created later must not act on an add requested in this one.
+        isAddPending = false
         super.onDestroyView()
     }
 
